The location stand-in for tests can only report one place, because the `device.location` setting holds a single "latitude,longitude". Tests therefore cannot check how the app reacts when the device moves. Let the setting hold several such pairs separated by ";". Location updates should deliver them in order, while the last and current location are the first pair. Removing updates for a callback should stop those not yet delivered, even when there is only one.

Today `fix()` splits the whole `device.location` value on commas and builds one `Location` from the first two parts. The `requestLocationUpdates` branch posts that single fix to the main looper, once per request. Code that follows the user can therefore be shown one position, never a change of position. There is a second gap: `removeLocationUpdates` has no branch of its own and falls into `else`, which returns a completed task and leaves the posted update in the queue.

The natural extension is to let the setting carry a list. With "48.85,2.35" the present code produces one fix at latitude 48.85 and longitude 2.35, and the new code produces a list holding that same fix. With "48.85,2.35;45.76,4.83" the present code takes "2.35;45.76" as the longitude, and `toDouble()` throws a `NumberFormatException`. The new code splits on ";" first and yields two fixes, which a callback receives one after the other. Since ";" cannot be part of a valid latitude or longitude, no sensible existing value changes its meaning. An unset property gives an empty list, so the last location is still null and no update is posted.

Each fix goes out in its own `LocationResult`. Putting the whole list into one result would be shorter, but a callback that only reads the latest location of a result would then skip the earlier positions, and the movement would be lost. `getLastLocation` and `getCurrentLocation` answer with the first fix, the place where the device starts. Making them follow the updates already delivered would need a position kept between calls, and that position would leak from one test to the next, so I prefer the fixed rule and state it in the class comment.

Several updates make removal matter. A screen that wants one position typically removes its callback from inside `onLocationResult`, and it would otherwise keep receiving the rest of the list. I could keep a set of active callbacks and check it before each delivery, but a callback that is removed and then requested again would let the old updates through. `Handler` already solves this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops everything posted with that token. The callback itself serves as the token.

Removal only reaches messages posted through the same `Handler`, so the handler moves from the request into the companion, where every client shares it. A caller may then request through one client and remove through another. I post at `SystemClock.uptimeMillis()`, which matches the timing of a plain `post`, and messages with equal times keep their order. A null token would clear the whole handler, so a removal call without a `LocationCallback` must do nothing beyond returning its completed task. The visible difference for a single fix is that removing the callback before the looper runs now prevents the delivery.

A test should set two pairs, request updates, idle the main looper and expect both positions in order. Another should remove the callback during the first update and expect no second one. A third should check that the last location is the first pair. One limit remains: the stand-in does not read the `LocationRequest`, so a request that asks for a maximum number of updates still receives every fix in the setting. A malformed pair, including the empty one after a trailing ";", still fails with an exception, which suits a test setting.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -16,8 +17,10 @@
 
 /**
  * Stands in for the device's location service behind Play services' fused location provider, which
- * has no host under Robolectric: its client reports the fix of the `device.location` setting
- * ("latitude,longitude"), or none when it is not set. Registered in robolectric.properties.
+ * has no host under Robolectric: its client reports the fixes of the `device.location` setting
+ * ("latitude,longitude", or several such pairs separated by ";"), or none when it is not set. The
+ * first pair is the last and current location; updates go through all of them in order.
+ * Registered in robolectric.properties.
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
@@ -28,22 +31,36 @@
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client()
 
-        private fun fix() = System.getProperty("device.location")?.split(",")?.let {
-            Location("fused").apply { latitude = it[0].toDouble(); longitude = it[1].toDouble() }
+        // Shared by all clients, so that one can remove the updates requested through another
+        private val handler = Handler(Looper.getMainLooper())
+
+        private fun fixes() = System.getProperty("device.location")?.split(";").orEmpty().map { pair ->
+            val parts = pair.split(",")
+            Location("fused").apply { latitude = parts[0].toDouble(); longitude = parts[1].toDouble() }
         }
 
-        // The last location, and one update for each request of updates with a callback
+        private fun callbackOf(args: Array<*>) =
+            args.firstOrNull { it is LocationCallback } as LocationCallback?
+
+        // The last location, and one update per fix for each request of updates with a callback,
+        // until the updates of that callback are removed
         private fun client() = Proxy.newProxyInstance(
             ShadowLocationServices::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)
         ) { proxy, method, args ->
             when (method.name) {
-                "getLastLocation", "getCurrentLocation" -> Tasks.forResult(fix())
+                "getLastLocation", "getCurrentLocation" -> Tasks.forResult(fixes().firstOrNull())
                 "requestLocationUpdates" -> {
-                    val callback = args.firstOrNull { it is LocationCallback } as LocationCallback?
-                    val fix = fix()
-                    if (callback != null && fix != null) Handler(Looper.getMainLooper()).post {
-                        callback.onLocationResult(LocationResult.create(listOf(fix)))
+                    val callback = callbackOf(args)
+                    // The callback is also the token by which its pending updates are removed
+                    if (callback != null) fixes().forEach { fix ->
+                        handler.postAtTime({
+                            callback.onLocationResult(LocationResult.create(listOf(fix)))
+                        }, callback, SystemClock.uptimeMillis())
                     }
+                    Tasks.forResult(null)
+                }
+                "removeLocationUpdates" -> {
+                    callbackOf(args)?.let { handler.removeCallbacksAndMessages(it) }
                     Tasks.forResult(null)
                 }
                 "equals" -> proxy === args[0]
